AbstractClassDescriptor answers false for fun, actual, data, inline and inner, and the only way to say otherwise is to override the matching getter. A subclass whose instances stand for different classes has to carry its own fields and up to five overrides just to repeat those facts. Let a subclass state at construction which of the five hold for an instance, and have the existing getters report them. Subclasses that state nothing must keep answering false, and their own overrides must keep winning. The class kind and value class representation should not change with these choices, and the documentation should say so.

The five getters isFun, isActual, isData, isInline and isInner each consist of a plain return false. The class has no state behind them and no declared constructor, so a subclass has nothing to configure. If it describes a data class, it overrides isData; if it describes an inner data class, it overrides isData and isInner.

That is bearable when a subclass always describes the same sort of class, because a constant override is three lines. It gets awkward when one subclass serves many classes and the answer varies by instance. Then the subclass needs a boolean field, a constructor parameter and an override for every property it cares about, and every such subclass writes the same code again. The base class exists to spare subclasses that kind of repetition, so the answers belong here.

I want the subclass to hand the facts over once, when it calls the super constructor. The set of facts is closed and small, which suits an enum: DescriptorFlag, with FUN, ACTUAL, DATA, INLINE and INNER, one constant for each getter. The getters then ask whether their constant is in the set held by the instance.

The obvious alternative is a constructor with five boolean parameters. It would work, but a call with five bare booleans in a row is hard to read and easy to get wrong, and the compiler cannot notice two of them swapped. Setters are another possibility, but a descriptor whose isData changes after someone has asked is worse than what we have now. A set of named constants passed at construction avoids both, and the field can be final.

Existing subclasses must not notice anything. FunctionClassDescriptor extends this class, and others may do so too, probably relying on the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I have to write the no-argument form explicitly, and it passes an empty set. It becomes protected rather than public, which makes no difference to a subclass calling super(), since an abstract class cannot be instantiated directly anyway. The getters stay public and non-final, so an override still takes precedence over whatever was passed.

Take a subclass that calls the no-argument constructor and overrides nothing. Today isData returns false and isInner returns false. Afterwards its set is empty, contains gives false for both constants, and the results are the same. Now take a subclass that should describe an inner data class. Today, without overrides, it gets false from all five. Afterwards it passes EnumSet.of(DescriptorFlag.DATA, DescriptorFlag.INNER), and isData and isInner return true while isFun, isActual and isInline remain false.

The constructor should keep its own copy. If it stored the argument directly, a caller that reuses one mutable set while building several descriptors would change the earlier ones behind their backs. The handy EnumSet.copyOf has a trap here: given an ordinary collection that is empty, it throws IllegalArgumentException, because it has no element from which to learn the enum type. Passing Collections.emptySet() is a perfectly reasonable way to say that nothing applies, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. A null set fails at construction with a NullPointerException, which is early enough.

The order of construction also works out. The base constructor finishes before the body of the subclass constructor runs, so a subclass that calls isInline in its own constructor already gets the right answer. The cost is one small set for each descriptor, plus a short-lived empty one on the no-argument path. I could share an empty constant, but that would be a second way of filling the field for very little gain.

Two neighbouring answers deserve a note, because a reader may expect them to follow the flags. getClassKind returns ClassKind.ENUM_ENTRY, which is an odd companion for DATA or INLINE. FunctionClassDescriptor already overrides getClassKind, so overriding is the established way to choose a kind. Deriving a kind from the flags would be guesswork, since none of the five says which kind is meant, so I leave the result alone and document it.

getValueClassRepresentation returns null, and that stays true even with INLINE passed. The base class has no information from which to build a Representation, and inventing one would be worse than null. A subclass that passes INLINE probably has to override this method as well if its users look at the representation, so the comment there should say so. For the same reason I do not reject combinations such as INLINE with INNER: today a subclass can override both getters to true, and this class has never judged whether that makes sense.

The comment at the top of the file says outright that the five flags are false, which stops being the whole truth, so it needs to mention the constructor. The rest of what it says about the kind, the modality and the lists still holds. On naming, a nested type is inherited by subclasses and would hide a type of the same simple name inside them, so DescriptorFlag is safer than something as short as Flag. It has to be public because whoever creates the descriptor probably decides the flags and passes them through the subclass constructor.

A test can use a minimal subclass that implements the abstract methods and forwards a set. It should pin down that the no-argument form gives false for all five getters, and that each constant alone turns on exactly its own getter, which catches a crossed pair such as DATA and INLINE. It should also check that Collections.emptySet() is accepted, that changing the passed set afterwards has no effect, that an overridden getter wins over the set, and that with INLINE passed the kind is still ENUM_ENTRY and the representation still null.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed answers for a class descriptor, so subclasses only provide the base type, source
- * element and captured type. The fun, actual, data, inline and inner flags are false, the kind is
- * enum entry and the modality is final. List queries return the shared immutable empty list. The
+ * element and captured type. The fun, actual, data, inline and inner flags are false unless the
+ * subclass passes them to the constructor. Whatever the flags, the kind is enum entry and the
+ * modality is final. List queries return the shared immutable empty list. The
  * default, void and checked return types all start from the EmptyMemberScope singleton, and
  * getSubstitutedType wraps that scope only when the filter is not the default.
  */
@@ -9,13 +10,48 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractClassDescriptor implements ClassDescriptor, Match {
+    /** The yes/no properties of a class that a subclass can switch on through the constructor. */
+    public enum DescriptorFlag {
+        /** Makes {@link AbstractClassDescriptor#isFun()} return true. */
+        FUN,
+        /** Makes {@link AbstractClassDescriptor#isActual()} return true. */
+        ACTUAL,
+        /** Makes {@link AbstractClassDescriptor#isData()} return true. */
+        DATA,
+        /** Makes {@link AbstractClassDescriptor#isInline()} return true. */
+        INLINE,
+        /** Makes {@link AbstractClassDescriptor#isInner()} return true. */
+        INNER
+    }
+
+    private final Set<DescriptorFlag> flags;
+
+    /** Creates a descriptor with every flag off. */
+    protected AbstractClassDescriptor() {
+        this(EnumSet.noneOf(DescriptorFlag.class));
+    }
+
+    /**
+     * Creates a descriptor with the given flags on and all others off. The set may be empty. It is
+     * copied, so changing it later does not affect this descriptor. A subclass that overrides the
+     * getter of a flag decides that answer itself.
+     */
+    protected AbstractClassDescriptor(Set<DescriptorFlag> flags) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet
+        Set<DescriptorFlag> copy = EnumSet.noneOf(DescriptorFlag.class);
+        copy.addAll(flags);
+        this.flags = copy;
+    }
+
     public abstract Rule getBaseType();
 
     public boolean isFun() {
-        return false;
+        return flags.contains(DescriptorFlag.FUN);
     }
 
     public Rule getDefaultType() {
@@ -47,6 +83,10 @@
     @Override
     public abstract AnnotatedType getSourceElement();
 
+    /**
+     * The kind does not follow from the flags, so a subclass that describes anything other than an
+     * enum entry must override this, whichever flags it passes.
+     */
     public ClassKind getClassKind() {
         return ClassKind.ENUM_ENTRY;
     }
@@ -77,6 +117,10 @@
         return voidType;
     }
 
+    /**
+     * Returns null even when {@link DescriptorFlag#INLINE} is on. A subclass that knows the
+     * representation of its inline class must override this.
+     */
     public Representation getValueClassRepresentation() {
         return null;
     }
@@ -101,18 +145,18 @@
     }
 
     public boolean isActual() {
-        return false;
+        return flags.contains(DescriptorFlag.ACTUAL);
     }
 
     public boolean isData() {
-        return false;
+        return flags.contains(DescriptorFlag.DATA);
     }
 
     public boolean isInline() {
-        return false;
+        return flags.contains(DescriptorFlag.INLINE);
     }
 
     public boolean isInner() {
-        return false;
+        return flags.contains(DescriptorFlag.INNER);
     }
 }
